The pack equipment sync sends the wearer's pack to everyone at once: whenever the full stack changes, the owner gets the full stack and every tracking player gets the stripped visual copy. Most changes inside a pack, such as moving or adding items in the main slots, leave that visual copy exactly as it was. Nearby players still receive it again each time. Other players should only be sent the pack's appearance when the appearance itself changes. The owner should still get every change, and respawn and dimension changes should still force a full resend to both.

Today `sync` keeps one record per player in `SENT`: a copy of the full stack last sent. If the current stack matches that record under `m_41728_`, nothing happens. Otherwise the record is replaced and two packets go out, both under the owner's entity id. One goes to the owner with the full stack. The other goes to every tracking player with `visualStack(current)`. So the only thing deciding whether tracking players receive anything is whether the full stack changed. Nothing checks whether what they would see changed.

That mismatch is real because `visualStack` discards most of the pack. It keeps `Tier`, `CampKit`, `Pouches` and `Sections`. From the item list it copies slots from `PackData.MODULES` up to `PackData.TOTAL` unchanged, turns the first entry in the tool range into a single iron-sword placeholder in slot `PackData.TOOLS`, and drops every other slot. Any change confined to the dropped slots alters the full stack and leaves the visual untouched. Sync is called from the pack event handling and from the pack menu. It is probably called on many inventory changes, so each one becomes a broadcast to everyone nearby, carrying a stack they already have.

Two examples show it. First, a worn pack has a stack of stone in slot 0, and the player picks up one more stone into it. The count inside the stored item list changes, so the full stack no longer matches the record and both packets go out. `visualStack` skips slot 0 entirely, though, so trackers are sent a tag identical to the one they already hold. Second, a pack holds tools in three of the tool slots and the player takes one out. The full stack changes, but the visual still shows exactly one placeholder sword in slot `PackData.TOOLS`, because only the first tool-range entry produces it. Trackers are again sent an identical stack.

I want each audience judged separately. The owner should get a packet whenever the full stack differs from what the owner was last sent. Tracking players should get one only when the visual differs from what they were last sent. Under the new logic, both examples send exactly one packet, to the owner, and none to the trackers.

The record becomes a small private holder with two fields. `owner` is the copy of the full stack last sent to the owner, and `viewers` is the copy of the visual last sent to trackers. A null field means nothing has been sent to that audience yet, so the next call sends unconditionally. That keeps the old meaning of a missing entry and needs no separate flag. `SENT` stays a `WeakHashMap` keyed by player with the same weak-key lifetime. Only the value type changes, and it is private, so nothing outside is affected.

The order of the checks matters for cost. `visualStack(current)` allocates a new stack and walks the item list. I do not want to build it on every call just to compare it. The visual depends only on the full stack, and `viewers` is only ever written in a call that writes `owner`, and that call always leaves `viewers` matching the visual of the stack it records. So if the full stack matches `owner`, the visual must match `viewers`, and the method can return before building anything. That is the same cheap early return the method has now. Only when the full stack changed do I send the owner packet, then build the visual and compare it with `viewers`. If they match, trackers are skipped. If not, `viewers` takes a copy and the visual goes out.

I keep the comparison as `m_41728_`, the same call the current dedup uses, and apply it to the visual too. Both stacks hold a single pack, so whatever role the count plays in that call makes no difference here. The copies I store and send follow the existing pattern. The owner packet still carries `current.m_41777_()`, separate from the stored copy. The stored `viewers` is a copy of the visual rather than the instance handed to the packet, so later mutation of either side cannot leak into the other.

Emptying the pack is the case that must still reach trackers. When the slot becomes empty, `visualStack` returns `ItemStack.f_41583_`. That differs from the previously recorded non-empty visual, so trackers are sent the empty stack and stop rendering the pack. The recorded `viewers` becomes the copy of the empty stack. Equipping a pack again later differs from it and is sent. The first sync for a player, with no entry at all, creates a fresh holder whose fields are null, so both packets go out exactly as they do now.

I considered keeping one map and recording the visual in a second map beside it. That splits one player's sync state across two weak maps that could drift apart if one were cleared without the other. The respawn and dimension handlers clear state by key, and with a single holder one removal resets both audiences together. I also considered comparing only the visual and dropping the owner-side check. That would send the owner a packet on every call, which is worse than now.

Respawn and dimension change currently call `SENT.remove(p)` and then `sync(p)`, both inline. Both still need to force a resend to both audiences: after a respawn the owner's client has a new player entity, and after a dimension change the tracking set is entirely different. Removing the whole holder still does that. I move the remove-then-sync pair into one private `resync` helper so both handlers share the step, and I fix the respawn comment so it says both audiences are forced. Login keeps calling `sync` directly, since a new connection has no entry anyway.

`startTracking` stays as it is. A player who begins tracking gets `visualStack` of the target's current stack, unless it is empty, independent of the record. The next change that alters the visual reaches them through the tracking broadcast like everyone else. Sending the same tracking packet to that newcomer is harmless. There is one behaviour change to check. Previously, a tracker that had somehow missed a visual update was healed by the next change of any kind. Now it is healed only by the next visual change. Start tracking already delivers the current visual, so such a gap should not arise. Still, it is worth confirming that no client code relies on the repeated packets.

Nothing a caller uses changes. `sync(ServerPlayer)` keeps its signature, and the menu and event code call it as before. `visualStack`, `stack`, `get` and the capability are untouched, and the packets keep their type, target distributors and entity ids. The header comment describes `SENT` as holding stacks already sent and says the latter two handlers clear it. I rewrite that part to describe the two records and the `resync` path, so it stays accurate.

A test should fix both halves. Equip a pack and sync once; the owner and a tracker should each get one packet. Add an item to a main slot and sync again; only the owner should receive something. Change the tier, or a module slot at `PackData.MODULES` or above, and sync; both should receive it. Clearing the slot should reach the tracker as an empty stack. A respawn with an unchanged stack should still reach both. A sync with nothing changed should send nothing to either.

@@ -3,8 +3,11 @@
  * keeps clients in step with it. attach creates the capability and records it in ATTACHED, which
  * clone reads to copy both handlers to the new player entity; serialization nests the tool under
  * its own key. sync sends the full stack to the owner and a stripped visualStack to tracking
- * players, skipping stacks already sent as recorded in SENT. Login, respawn and dimension change
- * call sync, the latter two after clearing SENT to force a send.
+ * players. SENT remembers, per player, the last full stack sent to the owner and the last visual
+ * stack sent to tracking players, so each audience is sent only what has changed for it: a change
+ * that visualStack strips, such as an item moved inside the main pack slots, reaches the owner
+ * alone. Login, respawn and dimension change call sync, the latter two through resync, which
+ * forgets both records to force a send to both audiences.
  */
 package com.evleno.adventurerspack;
 
@@ -122,18 +125,42 @@
         return v;
     }
 
-    /** Keep tracking clients current without resending every server tick. */
-    private static final Map<Player, ItemStack> SENT = new WeakHashMap<>();
+    /**
+     * What sync last sent for one player. A null field means nothing has been sent to that
+     * audience yet, so the next sync sends to it unconditionally.
+     */
+    private static final class Sent {
+        /** Copy of the full stack last sent to the owner. */
+        ItemStack owner;
+        /** Copy of the visualStack last sent to tracking players. */
+        ItemStack viewers;
+    }
+
+    /** Keep owner and tracking clients current without resending every server tick. */
+    private static final Map<Player, Sent> SENT = new WeakHashMap<>();
     public static void sync(ServerPlayer player) {
         ItemStack current = stack(player);
-        ItemStack sent = SENT.get(player);
-        // Nothing is sent when the stack recorded in SENT matches the current one under m_41728_.
-        if (sent != null && ItemStack.m_41728_(sent, current)) return;
-        SENT.put(player, current.m_41777_());
-        // The owner receives the full stack and tracking players receive visualStack, both under
-        // the owner's entity id.
+        Sent sent = SENT.computeIfAbsent(player, k -> new Sent());
+        // The visual is derived from the full stack alone and is recorded whenever the full stack
+        // is, so a full stack matching the owner record under m_41728_ means nothing is sent to
+        // either audience.
+        if (sent.owner != null && ItemStack.m_41728_(sent.owner, current)) return;
+        sent.owner = current.m_41777_();
+        // The owner receives the full stack under its own entity id.
         Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Network.Equipment(player.m_19879_(), current.m_41777_()));
-        Network.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new Network.Equipment(player.m_19879_(), visualStack(current)));
+
+        // Tracking players receive visualStack under the owner's entity id, but only when it
+        // differs from the visual they were last sent.
+        ItemStack visual = visualStack(current);
+        if (sent.viewers != null && ItemStack.m_41728_(sent.viewers, visual)) return;
+        sent.viewers = visual.m_41777_();
+        Network.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new Network.Equipment(player.m_19879_(), visual));
+    }
+
+    /** Forgets what was last sent for the player, then syncs, so both audiences are sent again. */
+    private static void resync(ServerPlayer player) {
+        SENT.remove(player);
+        sync(player);
     }
 
     @SubscribeEvent
@@ -198,10 +225,11 @@
         if (e.getEntity() instanceof ServerPlayer p) sync(p);
     }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
-        // Clearing SENT forces a resend even when the stack is unchanged.
-        if (e.getEntity() instanceof ServerPlayer p) { SENT.remove(p); sync(p); }
+        // resync forces a resend to the owner and to tracking players even when the stack is
+        // unchanged.
+        if (e.getEntity() instanceof ServerPlayer p) resync(p);
     }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) { SENT.remove(p); sync(p); }
+        if (e.getEntity() instanceof ServerPlayer p) resync(p);
     }
 }
